The workbench view's behaviour is checked by one long test in which every step leans on the data, output text and result area left by the steps before it. The first failing assertion hides everything after it, and some checks say less than they seem to, because an earlier step may already have produced the expected state. Each behaviour (printed output, paging, aggregates, replacing a result, a broken script, closing the tab) should be verified independently from a fresh workbench, losing none of today's checks. It should also be verified that a script still runs after a broken one.

The present test is a single method, `runsScriptsInTheWorkbenchTabOfADatabase`, with one try block that checks the tab title, inserts documents, pages through a find, runs an aggregate, evaluates a plain value, provokes a script error and finally closes the tab. All of it shares one view. If the paging step times out, the error report and the session check never run, and I learn nothing about them from that failure.

The sharing also weakens individual assertions. The insert script leaves `inserted\n` in the output, then a find runs, then the aggregate, and only then does the test expect an empty output. If the find empties the area and the aggregate does not touch it, the assertion still passes. It proves that something between the insert and the check cleared the text, not that the aggregate run did.

So I want one test per behaviour, each with its own server, application and tab. The setup and the finally block are already right for that; what is missing is a way to run different steps between them. I turn the existing method into a helper, `inWorkbench`, which performs the opening and the title check, plays a scenario, and then disposes the shell, closes the client and shuts the server down exactly as the finally block does now.

The obvious alternative is JUnit's before and after methods. They would work, but server, client, application, tab folder and view would all become mutable fields, and the null check on `app` would need to cover more of them when opening fails halfway. Keeping them as locals in one method leaves the cleanup order plain to read. The scenarios are lambdas, a form this test already uses for the executor callbacks.

The scenario type is a small private interface and not a `BiConsumer`, for two reasons. The steps need the display for `waitFor` as well as the tab folder and the view, so there are three arguments. And the present method declares `throws Exception`, so I let the steps do the same, which means no call among them needs wrapping if it declares a checked exception.

Splitting brings a trap: the order of the old steps carries some checks implicitly, and I must not lose those. The aggregate's view is read as the first child of the result area after a find has already put one there, so a leftover view would be noticed. The plain value must then give null, which shows that a documents view is removed when the next script yields none. The error text must start the output although `2` stood there before, so it replaces and does not append.

I therefore keep these transitions on purpose. A test about replacing results runs a find for `a` above 2, waits for `1 document`, then runs the aggregate for `a` below 2 and expects `2 documents`. The two statuses differ, so reading the stale view would fail at once. I also state directly that the first view is disposed and that the result area has one child. After that `1 + 1` must give null and the text `2`.

The aggregate test becomes sharper by being shorter. The output reads `inserted\n` immediately before the aggregate runs, and the test asserts that. Afterwards it must be empty. Under the present lines a find stands between those two points; under the new ones nothing does, so an aggregate that leaves the text alone gives `inserted\n` where an empty string is expected, and the test fails.

For the broken script I keep a value in the output first, so the prefix check still proves replacement. Then I go one step beyond what is covered now: today nothing runs through the Run button after `db.c.find(`. A user who mistypes a script corrects it and presses Run again, so the view has to recover. Running `2 + 3` after the failure must yield no documents view and exactly `5`, without any remains of the error message.

The closing test needs care too. It expects the message that no session with the view's id was found. Standing alone, that could be satisfied by a session that never existed, for instance if one were only created on the first run. In the long test the earlier scripts rule that out. In the separate test I run `1 + 1` and check for `2` before disposing the tab, so the session is known to be working and its later absence is due to the close.

The insert script is now needed by several scenarios, so it becomes a constant with a comment saying what it adds and what it prints. The first scenario uses it to check the printed text and the null result, as now. The paging scenario runs it and then continues with the same find, the same second page and the same expected values of 3 and 2. The description at the top also has to change, since it speaks of the last step, and there is no longer one sequence with a last step.

The price is time: six servers and shells are started where there was one. I accept that, because each failure then names the behaviour that broke and leaves the others to report for themselves. The display comes from `Display.getDefault()` and is not disposed in the cleanup, so the tests can share it one after another. One thing still has to be checked when this runs: that no late display event from a disposed shell disturbs the following test. That is probably fine, since the tests that run a find wait for its status before they move on.

@@ -3,8 +3,9 @@
  * database from the tree, types scripts into the view, presses Run, then reads the output text and
  * the documents view placed in the result area. Find results only show after display events are
  * processed, so waitFor pumps the event loop until the page status reaches the expected text.
- * Disposing the tab ends the view's session, which the last step checks through the view's own
- * executor.
+ * Disposing the tab ends the view's session, which one test checks through the view's own
+ * executor. Every test has its own server, application and tab, so none builds on the documents or
+ * the output another one left.
  */
 package t3.utils.workbench;
 
@@ -34,6 +35,14 @@
 
 public class WorkbenchViewTest {
 
+    // Adds a = 1 to 3 to the seeded a = 0 and leaves "inserted\n" in the output area.
+    private static final String INSERT = "db.c.insert([{a: 1}, {a: 2}, {a: 3}]); print('inserted')";
+
+    // The steps one test takes in a freshly opened Workbench tab.
+    private interface Scenario {
+        void play(Display display, CTabFolder tabs, WorkbenchView view) throws Exception;
+    }
+
     private static WorkbenchDocsView run(WorkbenchView view, String script) {
         view.txtScript.setText(script);
         // Run is pressed by firing its Selection listeners directly; a script with no document
@@ -54,8 +63,9 @@
         }
     }
 
-    @Test
-    public void runsScriptsInTheWorkbenchTabOfADatabase() throws Exception {
+    // Opens the Workbench tab of database wb in a new application on a new server, plays the
+    // scenario in it and takes everything down again.
+    private static void inWorkbench(Scenario scenario) throws Exception {
         StandInServer server = StandInServer.start(0, null);
         MongoClient client = new MongoClient(StandInServer.HOST, server.getPort());
         Display display = Display.getDefault();
@@ -72,9 +82,29 @@
             // child; its selected tab is the one just opened.
             CTabFolder tabs = (CTabFolder) ((SashForm) app.getShell().getChildren()[1]).getChildren()[1];
             assertEquals("Workbench: wb", tabs.getSelection().getText());
+            scenario.play(display, tabs, view);
+        } finally {
+            // Shell disposal, client close and server shutdown run even when an assertion fails.
+            if (app != null) {
+                app.getShell().dispose();
+            }
+            client.close();
+            server.shutdown();
+        }
+    }
 
-            assertEquals(null, run(view, "db.c.insert([{a: 1}, {a: 2}, {a: 3}]); print('inserted')"));
+    @Test
+    public void writesPrintedTextToTheOutput() throws Exception {
+        inWorkbench((display, tabs, view) -> {
+            assertEquals(null, run(view, INSERT));
             assertEquals("inserted\n", view.txtOutput.getText());
+        });
+    }
+
+    @Test
+    public void pagesThroughFindResults() throws Exception {
+        inWorkbench((display, tabs, view) -> {
+            run(view, INSERT);
             // Of a = 0 to 3 only 3 and 2 pass $gt 1, so sorted descending the first page starts
             // with 3.
             WorkbenchDocsView live = run(view, "db.c.find({a: {$gt: 1}}).sort({a: -1}).limit(2)");
@@ -86,18 +116,58 @@
             live.queryPage(1, 3);
             waitFor(display, live, "1 document");
             assertEquals(2, live.getContainer().getDocument(0).getField("a").getValue());
+        });
+    }
 
+    @Test
+    public void showsAggregateResultsAndEmptiesTheOutput() throws Exception {
+        inWorkbench((display, tabs, view) -> {
+            run(view, INSERT);
+            assertEquals("inserted\n", view.txtOutput.getText());
             // a = 0 and a = 1 pass $lt 2; this result's status is already set, with no wait, and
             // the output area is emptied.
             WorkbenchDocsView stat = run(view, "db.c.aggregate([{$match: {a: {$lt: 2}}}])");
             assertEquals("2 documents", stat.getStatus(0));
             assertEquals("", view.txtOutput.getText());
+        });
+    }
+
+    @Test
+    public void replacesTheResultOfThePreviousScript() throws Exception {
+        inWorkbench((display, tabs, view) -> {
+            run(view, INSERT);
+            // The two results differ in size, so a view left over from the find would be noticed.
+            WorkbenchDocsView live = run(view, "db.c.find({a: {$gt: 2}}).limit(2)");
+            waitFor(display, live, "1 document");
+            WorkbenchDocsView stat = run(view, "db.c.aggregate([{$match: {a: {$lt: 2}}}])");
+            assertTrue(live.isDisposed());
+            assertEquals(1, view.resultArea.getChildren().length);
+            assertEquals("2 documents", stat.getStatus(0));
             // A plain value is written to the output as text and opens no documents view.
             assertEquals(null, run(view, "1 + 1"));
             assertEquals("2", view.txtOutput.getText());
+        });
+    }
+
+    @Test
+    public void reportsABrokenScriptAndRunsTheNextOne() throws Exception {
+        inWorkbench((display, tabs, view) -> {
+            // The error text takes the place of the value written before it, and gives way in turn.
+            run(view, "1 + 1");
+            assertEquals("2", view.txtOutput.getText());
             run(view, "db.c.find(");
             assertTrue(view.txtOutput.getText(), view.txtOutput.getText().startsWith("Could not execute command: "));
+            assertEquals(null, run(view, "2 + 3"));
+            assertEquals("5", view.txtOutput.getText());
+        });
+    }
 
+    @Test
+    public void closingTheTabEndsTheSession() throws Exception {
+        inWorkbench((display, tabs, view) -> {
+            // A script that runs shows that there is a session to end.
+            run(view, "1 + 1");
+            assertEquals("2", view.txtOutput.getText());
             // Closing the tab disposes the view, and its session must be gone: executing against
             // the same id now reports that no session was found.
             tabs.getSelection().dispose();
@@ -108,13 +178,6 @@
                 return null;
             }));
             assertEquals("Could not execute command text: no session with id '" + view.sessionId + "' found.", errors.get(0));
-        } finally {
-            // Shell disposal, client close and server shutdown run even when an assertion fails.
-            if (app != null) {
-                app.getShell().dispose();
-            }
-            client.close();
-            server.shutdown();
-        }
+        });
     }
 }
